Moving the selection on the bubble pie plot can leave arcs looking wrong. When the newly tapped x shares an entry with the current selection, that entry's arc turns gray although it is selected. Arcs in neither selection keep whatever look they had, so a selection that did not come from a tap may never dim the rest. After any selecting tap, every selected arc should show full alpha and its chart color, including on the first tap, and every other arc should be dimmed as today. Tapping the current selection again must still clear it and restore all arcs.

The handler has three outcomes for a tap on an arc. With no stored selection it calls `highlightEntries`, when the stored selection equals the entries at the tapped x it calls `resetHighlightedEntries`, and otherwise it calls `changeHighlightedEntries` with both the old and the new list. The first two each describe a complete picture or close to it. The third only describes a transition, and that is where the display drifts away from the selection.

The ordering in `changeHighlightedEntries` is the clearest fault. It tests `previousEntries.contains(entry)` first and grays the arc on a match, and only in the `else if` does it look at `selectedEntries`. An entry in both lists therefore never reaches the branch that gives it color. The comment on the method even documents this with an example, but documented or not, an arc that is in the chart's selection and painted gray at alpha 50 tells the user the opposite of the truth.

Two taps at different x values probably give disjoint lists, so ordinary tapping seldom meets this. The overlap needs a stored selection that does not consist of exactly the entries at one x. The chart's `selectEntry` takes a list, so other code can probably store a single entry or a mixture. I have not checked which callers do so, but the handler reads `getLastSelectedEntries` and should cope with whatever is there.

Take a concrete case: A and B share x = 1, C sits at x = 2, and the stored selection is {A} with all arcs still in color. Tapping A's arc gives {A, B}, which is not equal to {A}, so the present code goes to `changeHighlightedEntries`. A is in the previous list and turns gray, B gets alpha 255 and its chart color, and C is in neither list and is left in full color. The chart then holds {A, B} while the screen suggests B and C. With the new lines, A and B get alpha 255 and their chart colors, and C goes gray at alpha 50.

The second fault shows in that same example: C is never touched. The transition method silently assumes that everything outside the previous selection was already dimmed by an earlier tap. That holds only if the earlier selection went through this handler and the shapes kept their dimmed state since. An empty stored list is the extreme form: it is not null, so the first-tap branch is skipped, and with nothing in the previous list no arc is dimmed at all. The selection changes and the plot looks the same as before.

The smallest repair would be to swap the two tests so that the new selection wins. That cures the overlap but leaves arcs in neither list alone, so C would still stay in color. I could add a third branch for those, but then both the previous-entries branch and the final one would gray the arc, and the previous list would no longer influence anything. At that point the transition method is just a full highlight pass with an unused argument.

So I make the look of each arc a function of the new selection only. `highlightEntries` takes the chart as well, visits every shape, and either shows the arc in full or dims it. `changeHighlightedEntries` has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it. The branching in `execute` shrinks to two cases: the tapped entries equal the stored ones and the selection is cleared, or they do not and the arcs are styled for the new entries.

The null check has to survive in that condition, since the stored selection is null when nothing is selected. I read it once into a local and test `lastSelectedEntries != null && lastSelectedEntries.equals(selectedEntries)`. A null stored selection then falls to the highlighting branch, as it does now through its own branch, and the comparison keeps its present direction. The arcs are still styled before `selectEntry` is called, so anything that reacts to the selection finds the shapes in the same order of events as today.

One consequence is visible on a first tap. Today `highlightEntries` leaves the selected arcs as they are; from now on they are set to alpha 255 and the chart's color for their entry. If an arc carried alpha 180 before the tap, it stays at 180 under the present lines and becomes 255 under the new ones. I accept that, because clearing the selection already forces the same look on every arc, and a selected arc should not depend on how it happened to be painted beforehand. It is also what makes leftover gray harmless.

The two looks deserve one definition each, since they are now shared. `dimArc` sets the gray color and then the alpha, and `showArc` sets the alpha and then the chart color. I keep those two call orders exactly as they stand, because I have not confirmed whether setting a color on an `ArcShape` also affects its alpha. The numbers 50 and 255 become named constants. `resetHighlightedEntries` uses `showArc` too, so a cleared arc and a selected arc cannot diverge later.

In cost, the new pass does one `contains` per arc, against up to two in the transition method, and it writes to every arc rather than to a few. For the number of arcs a pie plot can reasonably hold I see no concern. The header comment should also say that moving the selection restyles all arcs from the new selection, as that is now the rule a reader needs to know.

A test should pin down the state of the arcs after each tap, using shapes that carry known entries. The key case is the stored {A} followed by a tap giving {A, B}, expecting A and B at alpha 255 in chart colors and C gray at 50. A second should start from an empty stored list and expect the unselected arcs to be dimmed. A third should cover the plain move from {A, B} to {C}, and a fourth should tap the same x twice and expect every arc at full alpha with a null selection passed to the chart.

@@ -1,7 +1,8 @@
 /*
  * Toggles a selection when an arc of the bubble pie plot is tapped. Tapping with nothing selected
  * picks the entries for the arc's x value and dims all other arcs. Tapping an arc whose x gives
- * the current selection clears it. Tapping any other x moves the selection there. The chart's
+ * the current selection clears it. Tapping any other x moves the selection there, and every arc
+ * is restyled from the new selection alone, whatever it looked like before. The chart's
  * selection and a redraw are updated in each case, and taps off every arc are ignored.
  */
 package com.zoho.charts.plot.handlers;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BubblePieTapHandler implements ChartEventHandler {
+
+    /** Alpha, out of 255, of arcs outside the current selection. */
+    private static final int DIMMED_ALPHA = 50;
+
+    /** Alpha of selected arcs, and of every arc once the selection is cleared. */
+    private static final int FULL_ALPHA = 255;
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chartBase, EventRecognizer recognizer) {
@@ -43,14 +50,13 @@
                 // x tapped twice toggles the selection off.
                 ArrayList<Entry> selectedEntries = chartBase.getEntriesForX(selectedEntry.getX());
 
-                if (chartBase.getLastSelectedEntries() == null) {
-                    highlightEntries(bubblePieSeries.getShapeList(), selectedEntries);
-                    chartBase.selectEntry(selectedEntries);
-                } else if (chartBase.getLastSelectedEntries().equals(selectedEntries)) {
+                List<Entry> lastSelectedEntries = chartBase.getLastSelectedEntries();
+
+                if (lastSelectedEntries != null && lastSelectedEntries.equals(selectedEntries)) {
                     resetHighlightedEntries(chartBase, bubblePieSeries.getShapeList());
                     chartBase.selectEntry(null);
                 } else {
-                    changeHighlightedEntries(chartBase, bubblePieSeries.getShapeList(), chartBase.getLastSelectedEntries(), selectedEntries);
+                    highlightEntries(chartBase, bubblePieSeries.getShapeList(), selectedEntries);
                     chartBase.selectEntry(selectedEntries);
                 }
 
@@ -60,36 +66,35 @@
     }
 
     /**
-     * Dims each arc whose entry is not selected to gray at alpha 50 out of 255, leaving the
-     * selected arcs as they are.
+     * Styles every arc from the given selection alone: arcs whose entry is selected are shown in
+     * full, all others are dimmed. The previous selection plays no part, so an entry that was
+     * already selected and is selected again stays in color.
      */
-    private void highlightEntries(List<IShape> shapes, List<Entry> selectedEntries) {
+    private void highlightEntries(ZChart chartBase, List<IShape> shapes, List<Entry> selectedEntries) {
         for (IShape iShape : shapes) {
             ArcShape arcShape = (ArcShape) iShape;
-            if (!selectedEntries.contains(arcShape.getData())) {
-                arcShape.setColor(Color.GRAY);
-                arcShape.setAlpha(50);
+            if (selectedEntries.contains(arcShape.getData())) {
+                showArc(chartBase, arcShape);
+            } else {
+                dimArc(arcShape);
             }
         }
     }
 
     /**
-     * The previous-selection test runs first, so an entry in both lists ends gray. For example,
-     * with previous {A, B} and new {B, C}, A and B turn gray and only C gets full color; arcs in
-     * neither list are untouched.
+     * Grays out an arc whose entry is not selected.
      */
-    private void changeHighlightedEntries(ZChart chartBase, List<IShape> shapes, List<Entry> previousEntries, List<Entry> selectedEntries) {
-        for (IShape iShape : shapes) {
-            ArcShape arcShape = (ArcShape) iShape;
-            Entry entry = (Entry) arcShape.getData();
-            if (previousEntries.contains(entry)) {
-                arcShape.setColor(Color.GRAY);
-                arcShape.setAlpha(50);
-            } else if (selectedEntries.contains(entry)) {
-                arcShape.setAlpha(255);
-                arcShape.setColor(chartBase.getColor(entry));
-            }
-        }
+    private void dimArc(ArcShape arcShape) {
+        arcShape.setColor(Color.GRAY);
+        arcShape.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Gives an arc full alpha and the chart's color for its entry.
+     */
+    private void showArc(ZChart chartBase, ArcShape arcShape) {
+        arcShape.setAlpha(FULL_ALPHA);
+        arcShape.setColor(chartBase.getColor((Entry) arcShape.getData()));
     }
 
     /**
@@ -99,9 +104,7 @@
     private void resetHighlightedEntries(ZChart chartBase, List<IShape> shapes) {
         for (IShape iShape : shapes) {
             ArcShape arcShape = (ArcShape) iShape;
-            Entry entry = (Entry) arcShape.getData();
-            arcShape.setAlpha(255);
-            arcShape.setColor(chartBase.getColor(entry));
+            showArc(chartBase, arcShape);
         }
     }
 }
